The test that checks the SMS countdown stops once the code screen closes blocks for a real 1.5 seconds on every run. Because the main looper runs on a simulated clock, that real wait probably never moves the countdown at all. The check could then pass even if the countdown kept running after destroy.

The test should run without any real-time wait. It should also show that the countdown really advances while the screen is open, so that an unchanged text after closing means something.

Today codeScreenCountdownStopsOnceClosed waits for the text to read "接收短信大约需要60秒" and then destroys the screen. It calls Thread.sleep(1500), then idles the main looper once and asserts the text is still the 60-second text. The sleep is the slowest step in the class and costs 1.5 s of wall time on every run. Under Robolectric's paused looper the clock that Handler and CountDownTimer read is simulated. A real sleep does not move that clock, so the following idle() only runs tasks due at the current simulated instant. If the countdown ticks are posted with a delay on the main looper, as they probably are, the sleep changes nothing. The assertion would then hold whether or not destroy stopped the countdown, so the test pays time for a check that may be empty.

I want to drive the simulated clock instead. shadowOf(getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS) advances the clock by 1.5 s and runs every task that falls due on the way, all at once. This is faster and it is one way delayed ticks can actually run. I could keep the sleep and add the advance on top of it, but then the wall time stays. A single idle() with a longer real sleep has the same flaw as today's code.

Driving the clock alone is not enough, because it only proves the text did not change after destroy. If the countdown were driven some other way, such as by a real timer thread, an unchanged text would again say nothing. So I advance the clock once while the screen is still open and assert that the text is no longer the 60-second text. That proves the simulated clock drives the countdown. I keep the text seen at that point and destroy the screen. Then I advance another 1.5 s and assert the text still equals what it was at destroy. This tightens the test rather than loosening it. The closing assertion compares against the captured text instead of the fixed 60-second string, because the text has already moved on by design.

As an example, suppose the countdown ticks once a second from 60. Under the current lines, the 1.5 s real sleep leaves the simulated clock where it was. idle() runs nothing, and the text reads "接收短信大约需要60秒" even if the countdown never stopped. Under the new lines, the first 1.5 s advance runs at least one tick, so the captured text differs from the 60-second string. If destroy failed to stop the countdown, the second advance would run another tick and the final equality would fail. If destroy did stop it, the text stays as captured.

The only other thing that has to change is a new java.util.concurrent.TimeUnit import for the idleFor call. The explanatory comment about 1.5 s of idling is rewritten to describe simulated time, since it would otherwise claim a real wait that no longer happens.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -178,12 +179,17 @@
 		ActivityController<Denglu_fill_verification_codeActivity> code = Robolectric.buildActivity(Denglu_fill_verification_codeActivity.class, i).setup();
 		TextView time = (TextView) code.get().findViewById(R.id.time_textView);
 		StubHost.waitFor(() -> time.getText().toString().equals("接收短信大约需要60秒"));
+		// The main looper runs on a simulated clock, so idleFor runs every tick due within the
+		// span at once instead of the test sleeping in real time. While the screen is open, that
+		// moves the countdown on, which shows the clock drives it.
+		shadowOf(getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+		String open = time.getText().toString();
+		assertFalse("接收短信大约需要60秒".equals(open));
 		code.pause().stop().destroy();
-		// Had the countdown kept running after destroy, the text would have changed within 1.5 s
-		// of idling.
-		Thread.sleep(1500);
-		shadowOf(getMainLooper()).idle();
-		assertEquals("接收短信大约需要60秒", time.getText().toString());
+		// Had the countdown kept running after destroy, the text would have changed within the
+		// next 1.5 s of simulated time.
+		shadowOf(getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+		assertEquals(open, time.getText().toString());
 	}
 
 	@Test
